An interstitial adapter instance can be loaded more than once, and it can be loaded again after destroy. Today a late result from an ad that has already been replaced or destroyed is still reported to mediation as if it belonged to the latest load, and a replaced ad is never released. Loaded and failed results should reach mediation only for the most recent load, and none should arrive after destroy. Replaced ads should be released. An ad being shown must stay up during a new load and keep reporting opened, clicked and closed events, then be released once it closes.

The adapter keeps one `interstitialAd` field and one `callback` object for its whole life. Every call to `load` hands that same callback to `InterstitialAdPool.load` and overwrites the field with whatever comes back. Nothing in the callback records which load it is answering, so `onAdLoaded` and `onAdFailed` go straight to the notifier whoever sent them.

That is harmless while there is exactly one load per adapter, but the class itself allows more. The comment in `load` says each call replaces the ad with a new pool result, and the one in `destroy` says the activity and config are kept so that `load` can be called again. Both sequences leave an earlier ad behind that still holds a live callback into the adapter.

Take two loads in a row, with ad A from the first and ad B from the second. If A fails after the second call, the present code runs `notifyFailed` with A's status while B is still pending, so mediation probably abandons a request that could yet succeed. If A succeeds late, `notifyLoaded` runs, yet `isReady` asks B and may well answer false. With the new code both of A's results are dropped, because A's request is no longer the current one, and only B's outcome is reported.

The second example is load, destroy, then a late success. Today `destroy` sets the field to null, the callback still calls `notifyLoaded`, and `isReady` returns false because the field is null. Anyone who trusts the notification and calls `show` gets a null dereference. Under the new code `current` is null by then, the comparison in `onAdLoaded` fails, and nothing is announced.

There is also a leak of responsibility. `destroy` calls `onActivityDestroyed` only on the ad the field points to, so an ad overwritten by a second `load` never receives that call at all. Since it was loaded with an Activity, it probably keeps that Activity reachable for as long as the ad library holds on to it. Releasing the old ad at the moment it is replaced closes that gap, and it uses the same call `destroy` already relies on.

The fix rests on giving each load an identity. I want a small request object holding the ad and whether it is on screen, and a callback built for that request. The adapter then remembers only the latest request, and asking whether a result is still wanted becomes a reference comparison. The shared callback field disappears, and nothing outside the class can depend on it because it is private.

The obvious cheaper route is to keep the shared callback and compare the `InterstitialAd` it receives with the stored one. I don't trust that for two reasons. It assumes the pool passes the very object it returned, which would have to be checked in the library, and a wrong guess would silence every load result. It also breaks if the pool answers before `load` returns, because the field isn't assigned yet at that point. A request created before the call has neither weakness.

Answering during the call deserves a closer look. Suppose a failure arrives synchronously and mediation reacts by calling `load` again from inside that notification. Today the inner call stores its ad, and then the outer call returns and overwrites it with the ad that failed. In the new version each call writes to its own request, so the newer ad survives. Afterwards the outer call sees that its request isn't current any more and releases its ad. A `destroy` made from within the notification is handled by the same check.

The trap in releasing on replacement is the ad the user is looking at. Fetching the next interstitial while the current one is up is a reasonable thing to do, and calling `onActivityDestroyed` on a visible ad could tear it down. So `show` marks the request as on screen before calling `showAd`, and `load` leaves a marked request alone. I set the mark in `show` and not in `onAdOpened`, since a load landing between the two would otherwise release an ad that is just about to appear.

For the same reason the opened, clicked and closed events aren't filtered by request. They describe something that happened on screen, and whoever paused a game for the ad needs the closed event even if another load has begun or `destroy` has run. They keep their current rule of being forwarded whenever a listener is set. When a superseded ad closes, its mark is cleared, the listener is told, and only then is the ad released, so the listener hears about it before any cleanup.

The order inside `destroy` changes as well. It clears the current request before calling `onActivityDestroyed`, where it now makes that call first and clears the field after. If the library answers that call with a failure on the spot, the result is ignored instead of being reported for an adapter that is being shut down. The release helper likewise empties the request's ad reference before making the call, so the same request is never released twice, for example when `destroy` runs while an ad is up and the closed event follows.

Some behaviour I leave as it is on purpose. `show` still depends on a preceding `load` and still fails with a null dereference without one, and its comment keeps telling callers to check `isReady`. `destroy` still covers only the latest load, so a superseded ad that is on screen at that moment is released by its own closed event. An ad that was shown but never reports closing is not released by a later load either, which is no worse than today and safer than guessing.

On the outside, nothing about how the adapter is used needs to change. The provider builds it with `new BelbelixInterstitialAdapter(this)`, and that keeps compiling because the constructor isn't involved. What mediation does notice is fewer notifications, namely no load results from replaced or destroyed ads. The class comment mentions the private callback and says load results flow through the notifier without qualification, so it has to be brought in line.

A test would need a stand-in for the pool that hands back controllable ads and captures the callback given to each load. It should pin down that a late failure from the first of two loads isn't reported while the second one's success is, that the first ad receives `onActivityDestroyed` exactly once, and that no result gets through after `destroy`. It should also load during a display and check that the visible ad isn't released until it closes, with the closed event still delivered. The last case worth having is a retry from inside a synchronous failure, after which `isReady` should reflect the newer ad. I'm not adding threading protection, since the present code has none and the callbacks probably arrive on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Belbelix interstitial SDK to the mediation InterstitialAdapter contract. The
  * provider sets activity at creation and setActivity may replace it, while configure parses the
- * placement. load asks InterstitialAdPool for an ad on that activity with the private callback,
- * and show displays it once isReady holds. Load results flow through the shared
+ * placement. load asks InterstitialAdPool for an ad on that activity with a callback of its own
+ * and releases the ad it replaces, unless that one is on screen and has yet to close. show
+ * displays the ad once isReady holds. Results of the latest load flow through the shared
  * BannerStatusNotifier to the mediation listener, while opened, clicked and closed events go to
  * the InterstitialListener. registerActivities declares the SDK's MRAID activity through
  * ActivityRegistrar.
@@ -35,7 +36,10 @@
      * read it.
      */
     Activity activity = null;
-    private InterstitialAd interstitialAd = null;
+    /**
+     * The latest load, or null before the first load and after destroy.
+     */
+    private LoadRequest current = null;
     private BelbelixAdUnitConfig config = null;
     BannerStatusNotifier notifier = new BannerStatusNotifier(this);
     InterstitialListener listener = null;
@@ -63,24 +67,36 @@
 
     @Override
     public final void load() {
-        // Needs configure to have run and activity to be set; each call replaces interstitialAd
-        // with a new pool result.
-        this.interstitialAd = InterstitialAdPool.load(
+        // Needs configure to have run and activity to be set; each call starts a new request, and
+        // the previous ad is released unless it is on screen.
+        final LoadRequest previous = this.current;
+        final LoadRequest request = new LoadRequest();
+        this.current = request;
+        if (previous != null && !previous.onScreen) {
+            release(previous);
+        }
+        request.ad = InterstitialAdPool.load(
                 this.activity,
                 this.config.placementId,
-                this.callback
+                createCallback(request)
         );
+        // A result delivered during the call may already have led to a newer load or a destroy.
+        if (this.current != request) {
+            release(request);
+        }
     }
 
     @Override
     public final boolean isReady() {
-        return this.interstitialAd != null && this.interstitialAd.isReady();
+        return this.current != null && this.current.ad != null && this.current.ad.isReady();
     }
 
     @Override
     public final void show() {
-        // Relies on load having assigned interstitialAd, so callers check isReady first.
-        this.interstitialAd.showAd();
+        // Relies on load having assigned the current ad, so callers check isReady first. The mark
+        // is set before the ad opens, so that a load in between does not release it.
+        this.current.onScreen = true;
+        this.current.ad.showAd();
     }
 
     @Override
@@ -121,11 +137,13 @@
 
     @Override
     public final void destroy() {
-        // The activity and config are kept, so load can be called again after destroy.
-        if (this.interstitialAd != null) {
-            interstitialAd.onActivityDestroyed();
-        }
-        this.interstitialAd = null;
+        // The activity and config are kept, so load can be called again after destroy. The request
+        // is cleared first, so that no further load result is reported for it.
+        final LoadRequest request = this.current;
+        this.current = null;
+        if (request != null) {
+            release(request);
+        }
     }
 
     @Override
@@ -133,40 +151,65 @@
         this.activity = activity;
     }
 
-    private final InterstitialAdCallback callback = new InterstitialAdCallback() {
-
-        @Override
-        public void onAdLoaded(InterstitialAd interstitialAd) {
-            BelbelixInterstitialAdapter.this.notifier.notifyLoaded();
-        }
-
-        @Override
-        public void onAdFailed(InterstitialAd interstitialAd, ResponseStatus responseStatus) {
-            BelbelixInterstitialAdapter.this.notifier.notifyFailed(responseStatus);
-        }
-
-        // Opened, clicked and closed events are forwarded only when an InterstitialListener is
-        // set; load results never go through it.
-        @Override
-        public void onAdOpened(InterstitialAd interstitialAd) {
-            if (BelbelixInterstitialAdapter.this.listener != null) {
-                BelbelixInterstitialAdapter.this.listener.onAdOpened();
-            }
-        }
-
-        @Override
-        public void onAdClicked(InterstitialAd interstitialAd) {
-            if (BelbelixInterstitialAdapter.this.listener != null) {
-                BelbelixInterstitialAdapter.this.listener.onAdClicked(BelbelixInterstitialAdapter.this);
-            }
-        }
-
-        @Override
-        public void onAdClosed(InterstitialAd interstitialAd) {
-            if (BelbelixInterstitialAdapter.this.listener != null) {
-                BelbelixInterstitialAdapter.this.listener.onAdClosed(BelbelixInterstitialAdapter.this);
-            }
-        }
-    };
+    private static final class LoadRequest {
+        InterstitialAd ad = null;
+        boolean onScreen = false;
+    }
+
+    private static void release(LoadRequest request) {
+        final InterstitialAd ad = request.ad;
+        request.ad = null;
+        if (ad != null) {
+            ad.onActivityDestroyed();
+        }
+    }
+
+    private InterstitialAdCallback createCallback(final LoadRequest request) {
+        return new InterstitialAdCallback() {
+
+            // Load results count only while their request is the latest one.
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (BelbelixInterstitialAdapter.this.current == request) {
+                    BelbelixInterstitialAdapter.this.notifier.notifyLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailed(InterstitialAd interstitialAd, ResponseStatus responseStatus) {
+                if (BelbelixInterstitialAdapter.this.current == request) {
+                    BelbelixInterstitialAdapter.this.notifier.notifyFailed(responseStatus);
+                }
+            }
+
+            // Opened, clicked and closed events are forwarded for any request, but only when an
+            // InterstitialListener is set; load results never go through it.
+            @Override
+            public void onAdOpened(InterstitialAd interstitialAd) {
+                if (BelbelixInterstitialAdapter.this.listener != null) {
+                    BelbelixInterstitialAdapter.this.listener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClicked(InterstitialAd interstitialAd) {
+                if (BelbelixInterstitialAdapter.this.listener != null) {
+                    BelbelixInterstitialAdapter.this.listener.onAdClicked(BelbelixInterstitialAdapter.this);
+                }
+            }
+
+            @Override
+            public void onAdClosed(InterstitialAd interstitialAd) {
+                request.onScreen = false;
+                if (BelbelixInterstitialAdapter.this.listener != null) {
+                    BelbelixInterstitialAdapter.this.listener.onAdClosed(BelbelixInterstitialAdapter.this);
+                }
+                // A newer load leaves an ad on screen alone, so it is released here.
+                if (BelbelixInterstitialAdapter.this.current != request) {
+                    BelbelixInterstitialAdapter.release(request);
+                }
+            }
+        };
+    }
 
 }
